When the chosen export name is already taken, the dialog warns and puts a new name in the field by sticking a "1" on the end. That name is never checked. It may be taken too, and repeated clashes give names like Song11 and Song111. A name that already ends in a number, such as "Take 09", turns into "Take 091". The user should instead get the next numbered name that is really free for the chosen format. Song should become Song1, or Song2 if Song1 exists, and Take 09 should become Take 10.

Today the export button joins the typed name with an extension and the export directory, then checks whether that file exists. If it does not, the result goes out through the Message and the dialog closes. If it does, an alert says the name is used, and the field is reset to the old name with the literal string "1" appended. The dialog stays open, so the user can edit the field and press export again.

The weakness is in that suggestion. It is built without looking at the disk at all. If the user has exported "Song" before, and then "Song1" after accepting the first suggestion, a third export of "Song" proposes "Song1". That name clashes again, so the next press proposes "Song11". Every rejected suggestion costs the user another round trip through the alert, and the names drift further from anything sensible. A name that already ends in digits is treated as plain text. "Take 09" becomes "Take 091" rather than the obvious "Take 10".

What I want is for the proposed name to be verified free for the selected format before it lands in the field. The numbering should also continue from any number the name already carries. The existence check, the alert and the rule that only an unused name goes ahead all stay as they are. Only the text put back into the field changes.

To check candidates, I need the same path logic the button uses. Right now the extension choice and the path join are written inline in the click handler. I pull them into two small helpers. currentExtension returns ".wav" for format position 0 and ".mp3" otherwise. buildExportPath joins the export directory, the name and the extension with no separator added, as the code does now. The comment that the directory must already end with a separator moves onto that helper. The click handler then calls both. This way the clash check and the suggestion can never disagree about which file a name maps to.

The suggestion itself lives in a static suggestFreeName(name, ext). It scans back over trailing ASCII digits. I deliberately test '0' to '9' rather than Character.isDigit, because the zero padding I add back is ASCII, and I don't want other scripts' digits mixed in. The digits become a counter and the rest is the stem. A name with no trailing digits gets a counter starting from zero, so the first candidate is the name plus "1". That keeps the current first step for the common case: Song still becomes Song1. The counter keeps its original width through left padding with zeros, so "Take 09" gives "Take 10" and "Mix 007" gives "Mix 008". When the number outgrows the width, it simply gets longer, so "Take 9" gives "Take 10" with nothing cut off.

I pad by hand with a StringBuilder instead of String.format with a width. Formatting follows the default locale and could produce non-ASCII digits in a file name. The manual loop needs no new import and cannot do that.

Overflow needs care. A user could type a name ending in a long run of digits, such as a timestamp. I only parse runs of up to nine digits, which with the attempt limit below stays well inside an int. A longer run is treated as part of the stem, and the counter is appended after it. Parsing never throws, and such names still get a sensible "…1".

The search tries candidates in order and returns the first whose file does not exist. I cap it at MAX_NAME_ATTEMPTS, a new constant of 1000, so a directory that somehow holds every variant cannot make the click hang. If all tries fail, the last candidate is returned. It will then clash when exported, and the existing check will catch it and warn again, so nothing is silently overwritten.

The check uses the current extension only. Song1.wav existing does not block Song1 when exporting mp3, which matches how the button decides clashes today. If the user switches format after getting a suggestion, the next export press rechecks from scratch anyway. A file appearing between suggestion and export is covered the same way, because the existence check on export still runs first.

Two examples. Suppose Song.mp3 and Song1.mp3 both exist and the field holds "Song". Today the first press suggests "Song1", which is taken, and the second press suggests "Song11". With the new code, the first press skips Song1 because its file exists and suggests "Song2". For "Take 09" with Take 09.wav present and wav selected, today gives "Take 091". The new code strips "09", counts to 10 and pads to width two, giving "Take 10". If Take 10.wav is also there, it gives "Take 11".

Comments made false by this have to follow. The class header says the dialog "proposes another name"; it should say it proposes the next numbered name not yet in use. The comment in the else branch describes the Song to Song1 to Song11 progression, and it gets replaced with the new behaviour. The inline comments about the extension and the missing separator move onto the helpers that now hold that logic. Field names, the constructor signature and what the Message carries (obj, arg1, arg2, the empty Bundle) are untouched, so callers see no difference.

A test should pin down several cases against a temporary export directory. With no trailing digits, the name plus "1" comes back when free. Taken candidates are skipped in order. Width is preserved for zero-padded numbers and grows past it as needed, so 9 goes to 10 and 09 goes to 10. A ten-digit suffix is treated as stem and gets "1" appended. An empty name yields "1". A name of only digits such as "123" yields "124". Files of the other extension are ignored. After 1000 taken candidates, the last one is returned.

@@ -4,7 +4,7 @@
  * with the base name plus the selected content label. updateName keeps it in step with the content
  * spinner only while the user has not edited it. The export button builds the path from
  * ActivityMain's export directory, the name and an extension taken from the format. It then either
- * sends the Message and closes, or warns and proposes another name.
+ * sends the Message and closes, or warns and proposes the next numbered name not yet in use.
  */
 package com.dortalix.audiostudio;
 
@@ -56,6 +56,12 @@
     private int formatIndex;
     Context context;
 
+    /**
+     * Upper bound on the numbered variants suggestFreeName tries before it gives up and returns
+     * the last one; the export check still catches a clash if that one is taken as well.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public ExportDialog(Context context, Resources resources, String baseName, Message resultMsg) {
         super(context);
         this.context = context;
@@ -133,19 +139,9 @@
                 // Check if file exists
                 String name = nameEdit.getText().toString();
 
-                String ext;
-
-                // Only position 0 is wav; every mp3 bitrate shares the same extension.
-                if (formatIndex == 0)
-                    ext = ".wav";
-                else
-                    ext = ".mp3";
-
-                String oname = name + ext;
-
-                // The directory string is joined to the file name with no separator added, so it
-                // must already end with one.
-                String path = ActivityMain.getExportDirectory() + oname;
+                String ext = currentExtension();
+
+                String path = buildExportPath(name, ext);
 
                 File outFile;
 
@@ -173,10 +169,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    // Appends 1 to suggest an alternative, e.g. Song becomes Song1 and a second
-                    // clash gives Song11; the export dialog stays open so the user can edit the
-                    // name and export again.
-                    String s = name + "1";
+                    // Suggests the first numbered variant that is not taken yet, e.g. Song
+                    // becomes Song1, or Song2 if Song1 is also in use; the export dialog stays
+                    // open so the user can edit the name and export again.
+                    String s = suggestFreeName(name, ext);
                     nameEdit.setText(s);
                     builder.show();
                 }
@@ -196,6 +192,25 @@
 
         TextView exportPath = (TextView) findViewById(R.id.exportPath);
         exportPath.setText(ActivityMain.getExportPathText());
+    }
+
+    /**
+     * Extension for the current format spinner position. Only position 0 is wav; every mp3 bitrate
+     * shares the same extension.
+     */
+    private String currentExtension() {
+        if (formatIndex == 0)
+            return ".wav";
+        else
+            return ".mp3";
+    }
+
+    /**
+     * Full path of an export file. The directory string is joined to the file name with no
+     * separator added, so it must already end with one.
+     */
+    private static String buildExportPath(String name, String ext) {
+        return ActivityMain.getExportDirectory() + name + ext;
     }
 
     /**
@@ -223,4 +238,47 @@
 
         lastLabelIndex = labelSpinner.getSelectedItemPosition();
     }
+
+    /**
+     * Returns the first numbered variant of name whose file with extension ext does not exist in
+     * the export directory. A name without trailing digits gets 1 appended, so Song becomes Song1;
+     * trailing digits are counted up from their value and keep their width, so Take 09 becomes
+     * Take 10 and Mix1 becomes Mix2. Runs of more than nine digits count as part of the name.
+     */
+    private static String suggestFreeName(String name, String ext) {
+        int digitsStart = name.length();
+        while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0' && name.charAt(digitsStart - 1) <= '9')
+            digitsStart--;
+
+        String stem = name.substring(0, digitsStart);
+        int width = name.length() - digitsStart;
+        int number = 0;
+
+        if (width > 0 && width <= 9) {
+            number = Integer.parseInt(name.substring(digitsStart));
+        }
+        else {
+            // No digits, or too many to count up safely: number after the whole name.
+            stem = name;
+            width = 0;
+        }
+
+        String candidate = name;
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = stem + padNumber(number + attempt, width);
+            if (!new File(buildExportPath(candidate, ext)).exists())
+                break;
+        }
+        return candidate;
+    }
+
+    /**
+     * Decimal text of value, left padded with zeros to at least width characters.
+     */
+    private static String padNumber(int value, int width) {
+        StringBuilder sb = new StringBuilder(Integer.toString(value));
+        while (sb.length() < width)
+            sb.insert(0, '0');
+        return sb.toString();
+    }
 }
